Switching tabs in the tab base activity currently commits two separate fragment transactions, one to hide the old tab's fragment and one to show the new one. The list of fragments the manager holds is also fetched and null-checked the same way in two places, and fragment lookup and creation are tangled in nested null checks. The tab switch should happen as one transaction, the manager's fragment list should be read in one place, and the lookup should be easier to follow. What subclasses and callers see must not change: the same callbacks in the same order, the same tags and the same lazy creation.

The activity keeps one fragment per tab in a single container. setTabSelected hides the fragment of currendIndex and shows the fragment of the new index, and getFragment lazily finds or creates the fragment for a slot. Reading these lines, I see three awkward spots that share one cause: the same fragment bookkeeping is spelled out more than once instead of being stated once.

The first spot is setTabSelected. Each branch calls getSupportFragmentManager().beginTransaction(), applies one operation and commits. A switch from tab 0 to tab 2 therefore queues two transactions, a hide of fragment 0 and then a show of fragment 2. That doesn't break anything, because both are queued in order, but the hide and the show are one logical change and nothing guarantees they are applied together. The natural shape is to begin one transaction, add the hide and the show to it and commit once.

I want to keep the order of side effects exactly as it is. Today the order is getFragment(old), hide, onTabUnSelected(old), then getFragment(new), show, onTabSelected(new), and finally the assignment to currendIndex. In the new version I put each callback right after its operation is placed on the shared transaction. That way onTabUnSelected still runs before getFragment(index), which matters because getFragment may construct the new fragment. The only difference is that the single commit comes after both callbacks rather than between them. Because commit is asynchronous, the fragments were never visibly hidden or shown when the callbacks ran anyway, so a holder's onSelected or onUnSelected sees the same state as before. I also turn the outer if into an early return when index equals currendIndex. With that, the shared transaction is only begun when at least one of the two branches will fill it, since old and new cannot both be -1 once they differ.

The second spot is the list of managed fragments. hideAllFragment and getFragmentFromManaer each call getSupportFragmentManager().getFragments() and wrap their loop in a null check. I move that into a small private helper that returns the manager's list or an empty list, so both loops read straight through. In hideAllFragment the early return on an empty list replaces the old null check. When the list was null, nothing was committed before and nothing is committed now. When the list was empty, the old code committed an empty transaction, which had no effect, and now it skips that commit. I leave the exact class comparison in getFragmentFromManaer and its comment alone, so a subclass instance is still not matched.

The third spot is getFragment. It keeps a local fragment, checks it for null, looks in the manager, checks again, and finally constructs and adds inside a try. I keep the lazy allocation of the fragments array with its comment, because getFragment is protected and could be reached in other ways than through onCreate. The body then becomes: if the slot is empty, fill it from the manager or else from a private creation helper, and return the slot. The creation helper keeps the old semantics. It calls newInstance, adds the fragment with fragment.getClass().getSimpleName() as its tag, prints the stack trace on any exception and returns whatever fragment it holds at that point. So a construction failure still leaves the slot null and the next call retries. A failure during add or commit still stores the instance it built, which is what the old code did because it assigned fragments[index] after the try. The comment about the no-argument constructor and the retry moves along with the try.

I considered going further and passing the shared transaction into getFragment, so that the add of a newly created fragment joins the same commit as the show. That would require changing the protected getFragment signature or adding a second path that subclasses might not expect. HomeActivity overrides setTabSelected and calls super, and other subclasses might call getFragment directly. So getFragment(int) stays as it is and commits its own add transaction. The queue order is then add, followed by hide-plus-show, which gives the same final state as before.

Here are the two cases worked through. First, with nothing created yet and currendIndex at -1, setTabSelected(0) skips the old branch without work. getFragment(0) finds nothing in the manager, builds the fragment and commits an add tagged with its simple name. The shared transaction shows it, onTabSelected(0) runs, the one transaction commits and currendIndex becomes 0. That matches the old outcome, with the same number of commits. Second, when switching from 0 to 2, the old code committed hide(f0), called onTabUnSelected(0), created and added f2, committed show(f2), called onTabSelected(2) and stored 2. The new code calls onTabUnSelected(0) and then creates and adds f2, in the same order. It then calls onTabSelected(2) and commits one transaction holding hide(f0) and show(f2), after which it stores 2.

Some edge cases stay as they were. Passing -1 while a tab is selected still only hides and unselects the current tab. If creation failed and getFragment returns null, hide or show receives null just as before; I am not changing that behaviour here. The restored-fragments path in onCreate is untouched apart from reading the list through the helper.

The new helper returns a typed empty list, so java.util.Collections must be imported. A test should check two things: that a tab switch leaves exactly the target fragment visible, and that holders receive onUnSelected before onSelected. It should also check that a fragment restored by the manager is reused by class rather than constructed a second time, and that reselecting the current tab calls neither callback.

@@ -17,6 +17,7 @@
 
 import com.lzx.applib.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTabActivity extends AppActivity {
@@ -61,14 +62,23 @@
     }
 
     private void hideAllFragment() {
+        List<Fragment> fragments = getManagedFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transation.hide(fragment);
+        }
+        transation.commit();
+    }
+
+    /**
+     * FragmentManager中已有的Fragment，没有时返回空列表
+     */
+    private List<Fragment> getManagedFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                transation.hide(fragment);
-            }
-            transation.commit();
-        }
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
     }
 
     /**
@@ -93,22 +103,22 @@
      */
     protected void setTabSelected(int index) {
         // Selecting the current tab does nothing. Going from tab 0 to tab 2 hides fragment 0,
-        // calls onTabUnSelected(0), shows fragment 2, calls onTabSelected(2) and then stores 2. An
-        // index of -1 only hides the current tab.
-        if (index != currendIndex) {
-            if (currendIndex != -1) {
-                Fragment fragment = getFragment(currendIndex);
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                onTabUnSelected(currendIndex);
-            }
-            if (index != -1) {
-                Fragment fragment = getFragment(index);
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-                onTabSelected(index);
-
-            }
-            currendIndex = index;
-        }
+        // calls onTabUnSelected(0), shows fragment 2, calls onTabSelected(2), commits the hide and
+        // the show as one transaction and then stores 2. An index of -1 only hides the current tab.
+        if (index == currendIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currendIndex != -1) {
+            transaction.hide(getFragment(currendIndex));
+            onTabUnSelected(currendIndex);
+        }
+        if (index != -1) {
+            transaction.show(getFragment(index));
+            onTabSelected(index);
+        }
+        transaction.commit();
+        currendIndex = index;
     }
 
     /**
@@ -120,22 +130,27 @@
             // The cache has one slot per fragment class, so the index must be below that count.
             fragments = new Fragment[fragmentClass.length];
         }
-        Fragment fragment = fragments[index];
-        if (fragment == null) {
-            fragment = getFragmentFromManaer(fragmentClass[index]);
+        if (fragments[index] == null) {
+            Fragment fragment = getFragmentFromManaer(fragmentClass[index]);
             //若fragment在FragmentManager中不存在就创建
-            if (fragment == null) {
-                try {
-                    // The class needs a public no-argument constructor. If construction fails, the
-                    // stack trace is printed and null is returned, and because the slot stays null
-                    // the next call tries again.
-                    fragment = fragmentClass[index].newInstance();
-                    getSupportFragmentManager().beginTransaction().add(getFragmentLayoutId(), fragment, fragment.getClass().getSimpleName()).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            fragments[index] = fragment;
+            fragments[index] = fragment != null ? fragment : createFragment(fragmentClass[index]);
+        }
+        return fragments[index];
+    }
+
+    /**
+     * 创建Fragment并添加到布局中
+     */
+    private Fragment createFragment(Class<Fragment> clazz) {
+        Fragment fragment = null;
+        try {
+            // The class needs a public no-argument constructor. If construction fails, the stack
+            // trace is printed and null is returned, and because the slot stays null the next
+            // call tries again.
+            fragment = clazz.newInstance();
+            getSupportFragmentManager().beginTransaction().add(getFragmentLayoutId(), fragment, fragment.getClass().getSimpleName()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return fragment;
     }
@@ -145,14 +160,11 @@
      */
     private Fragment getFragmentFromManaer(Class<Fragment> clazz) {
         LogUtil.d(TAG, "getFragmentFromManaer");
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // The class must match exactly, so an instance of a subclass is not found.
-                if (fragment.getClass() == clazz) {
-                    LogUtil.d(TAG, "getFragmentFromManaer::getFragment From Manager........");
-                    return fragment;
-                }
+        for (Fragment fragment : getManagedFragments()) {
+            // The class must match exactly, so an instance of a subclass is not found.
+            if (fragment.getClass() == clazz) {
+                LogUtil.d(TAG, "getFragmentFromManaer::getFragment From Manager........");
+                return fragment;
             }
         }
         return null;
